The Error Details window can only be read on screen. Nobody can take the rows out of it to file a report, mail them or keep a record after the run ends, apart from copying one description at a time from the popup. The table also sits at fixed bounds inside the frame, so enlarging the window just adds empty space. The window should offer a way to copy the whole error list to the clipboard and to save it to a text file, with each row on its own line. The table should also grow and shrink with the frame.

Today the label builds its frame once in the constructor. The frame's content pane is a JPanel with a null layout. That panel holds a single JScrollPane placed at fixed bounds of 15, 16, 1432 by 236, inside a frame sized 1500 by 299. The table in that scroll pane is backed by a DefaultTableModel with six columns whose headers are wrapped in HTML bold tags. Callers such as the main window add a row with addRow and fill cells with setValue. Reading and editing cells in place are the only things the window supports. The description popup shows one cell's text in a read-only area, and that is the only route out for any of the data.

So there are two gaps. First, the errors a run produced cannot be exported in one go. A user who wants to pass them on has to retype them or copy cells one by one. Second, the null layout pins the table, so resizing the frame never gives the table more room. Both matter as soon as the list grows past a handful of rows.

I want a small button row under the table with two actions. One copies the whole list to the system clipboard and the other saves it to a file. Adding that row under a null layout would mean picking more magic coordinates and would keep the resizing problem. So I replace the null layout with a BorderLayout: the scroll pane goes in the centre and the buttons go south. An empty border of 16, 15, 8, 15 on the root panel keeps roughly the old top and left margins that the fixed bounds gave. The setBounds call goes away, and with it the only use of Rectangle, so that import is dropped. The comment that explains the null layout has to be rewritten, because it would no longer be true. The frame keeps its 1500 by 299 size and its position. The table now gives up some height to the button row, but it stretches when the frame does.

For the export format I choose tab-separated text: a header line with the column names, then one line per row. It pastes straight into a spreadsheet and is still readable in a plain editor. I considered CSV, but quoting rules would be needed for the SQL messages, which may well contain commas and quotes. Tabs avoid that as long as I flatten tabs and line breaks inside cells. So each cell value has any run of tab, carriage return or newline replaced by a single space. A null cell becomes an empty string, because setValue accepts any String and nothing stops a caller from passing null.

The header names come from the model's own column names, with the HTML tags stripped by a simple tag-removing regular expression. I prefer this to a second hard-coded list of plain names, which could drift from the headers set in getJTable. The cost is that the last header reads "Description (click for popup)" in the export, which is harmless. The headers themselves stay exactly as they are in the table.

All text is built in one place, a package-private getErrorReport. Both actions use it, and a test can call it without touching the clipboard or a file chooser. It reads from the model rather than through jTable. The user can drag the header to reorder columns, and the model order is the stable, documented one.

One subtlety is editing. The DefaultTableModel leaves every cell editable, so a user may be in the middle of typing into, say, the Record column when they press Copy. Without care, the half-typed value would be missing from the report. So getErrorReport first asks whether jTable is editing and, if so, stops the cell editor. This commits what the user sees. For the description column the TablePopup editor stops itself right after its modal dialog closes, and the modal dialog blocks the buttons while it is open. In practice the check therefore only matters for the plain text columns.

Copying wraps the report in a StringSelection, which acts both as the transferable and as the clipboard owner, and hands it to the default toolkit's system clipboard. Saving opens a JFileChooser on the frame with "errors.txt" suggested. It returns quietly if the user cancels. It asks before replacing an existing file and writes the text as UTF-8 through an OutputStreamWriter that is closed in a finally block. If writing fails, a message dialog names the path and the exception message instead of letting the exception escape the event thread. I use the jFrame field as the dialog parent rather than calling getJFrame again. It is always set by the constructor, and getJFrame has the side effect of setting the default look-and-feel decoration flag each time.

The writing itself sits in its own writeReport method so that a test can write to a temporary file directly. I use StandardCharsets for the encoding instead of a charset name string, which avoids the unsupported-encoding checked exception. The new imports are BorderLayout, FlowLayout, Toolkit and StringSelection from AWT, File, FileOutputStream, IOException, OutputStreamWriter and Writer from java.io, StandardCharsets, and BorderFactory, JFileChooser and JOptionPane from Swing.

Here is what the report holds for the sample the progress bar code builds. That code calls addRow once and then sets column 1 to "Testfile" after "TESTFILE", and columns 2 to 5 to "Testfile2". Today none of that can leave the window. With the change, the report's first line is "No", "Basic File", "Table Name", "Record", "SQL message" and "Description (click for popup)" joined by tabs. The second line is an empty first cell followed by "Testfile" and four times "Testfile2", again tab-separated, and each line ends with the platform line separator.

A second case is a description holding "ORA-00001\nunique constraint" with a tab after "unique". It shows in the popup exactly as it is. In the export it becomes "ORA-00001 unique constraint" with single spaces, so the row stays on one line and the column count stays at six. An empty table gives just the header line. I leave that as it is rather than disabling the buttons, since an empty report is still a truthful answer.

Callers do not change. addRow and setValue keep their signatures and behaviour. The headers and column widths are untouched, and actionPerformed still just shows the frame, so the window test that calls actionPerformed(null) on the event thread still opens it, now with the two buttons. The label's link behaviour, the underline painting and the listener list are not involved.

The comment at the top of the file and the class Javadoc both describe the window as holding only the table. Both get a sentence about copying and saving the list as tab-separated text and about the table filling the frame, so they stay accurate.

A test should pin down the exact report text for a small table: the header line with tags stripped, tabs between cells, a line separator after every line, null shown as empty, and tabs and newlines inside a cell flattened to one space. It should also check that a value typed into a cell that is still being edited appears in the report. A second test can call writeReport on a temporary file and read it back as UTF-8 to confirm it matches getErrorReport, including a non-ASCII character in a cell. The clipboard and chooser paths need a display, so I would keep them out of automated tests or skip them when running headless.

@@ -3,33 +3,47 @@
  * paint, and a click fires an ActionEvent to every registered listener. The label registers itself
  * as a listener, so each click shows a frame holding a six-column error table built once in the
  * constructor. Callers grow the table with addRow and fill cells with setValue. A single click on
- * a cell in the last column opens a modal dialog with the full cell text.
+ * a cell in the last column opens a modal dialog with the full cell text. The table fills the frame
+ * and grows with it; buttons under it copy the whole list to the clipboard or save it to a file as
+ * tab-separated text, one line per row after a header line.
  */
 package com.fendenor.dbi.gui;
 
+import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Cursor;
 import java.awt.Dimension;
+import java.awt.FlowLayout;
 import java.awt.FontMetrics;
 import java.awt.Frame;
 import java.awt.Graphics;
 import java.awt.Point;
-import java.awt.Rectangle;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.geom.Rectangle2D;
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
+import java.nio.charset.StandardCharsets;
 import java.util.LinkedList;
 
+import javax.swing.BorderFactory;
 import javax.swing.DefaultCellEditor;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
+import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
@@ -43,7 +57,8 @@
 import javax.swing.table.TableColumn;
 
 /**
- * A link-styled label that opens a window with a table of error details.
+ * A link-styled label that opens a window with a table of error details, which can be copied to
+ * the clipboard or saved to a file as tab-separated text.
  */
 public class ErrorDetails extends JLabel implements ActionListener {
     
@@ -160,13 +175,14 @@
 			JScrollPane scrollPane;
 			JPanel root;
 			scrollPane = new JScrollPane();
-			scrollPane.setBounds(new Rectangle(15, 16, 1432, 236));
 			scrollPane.setViewportView(getJTable());
 			root = new JPanel();
-			// A null layout places the scroll pane at its fixed bounds inside the 1500 by 299
-			// frame.
-			root.setLayout(null);
-			root.add(scrollPane, null);
+			// The scroll pane takes all the room the button row leaves, so the table grows and
+			// shrinks with the 1500 by 299 frame.
+			root.setLayout(new BorderLayout());
+			root.setBorder(BorderFactory.createEmptyBorder(16, 15, 8, 15));
+			root.add(scrollPane, BorderLayout.CENTER);
+			root.add(createButtonPanel(), BorderLayout.SOUTH);
 
 			jFrame = new JFrame();
 			jFrame.setSize(new Dimension(1500, 299));
@@ -175,6 +191,30 @@
 			jFrame.setContentPane(root);
 		}
 		return jFrame;
+	}
+
+	/**
+	 * Builds the row of buttons under the table that copy or save the error list.
+	 * 
+	 * @return the panel holding the buttons.
+	 */
+	private JPanel createButtonPanel() {
+		JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+		JButton copyButton = new JButton("Copy to Clipboard");
+		copyButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				copyToClipboard();
+			}
+		});
+		JButton saveButton = new JButton("Save As...");
+		saveButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				saveToFile();
+			}
+		});
+		buttons.add(copyButton);
+		buttons.add(saveButton);
+		return buttons;
 	}
 
 	/**
@@ -227,6 +267,111 @@
 		// Adds a row of six empty cells; setValue then fills cells by table row and column index.
 		model.addRow(new Object[] { "", "", "", "", "", "" });
 	}
+
+	/**
+	 * Returns the whole error list as text: a header line with the column names, then one line
+	 * per row, with the cells separated by tabs. Columns follow the model order.
+	 * 
+	 * @return the error list as tab-separated text.
+	 */
+	String getErrorReport() {
+		// Commit a cell that is still being edited so the report holds what the table shows.
+		if (jTable.isEditing()) {
+			jTable.getCellEditor().stopCellEditing();
+		}
+		String newline = System.lineSeparator();
+		StringBuilder report = new StringBuilder();
+		for (int col = 0; col < model.getColumnCount(); col++) {
+			if (col > 0) {
+				report.append('\t');
+			}
+			report.append(toPlainText(model.getColumnName(col)));
+		}
+		report.append(newline);
+		for (int row = 0; row < model.getRowCount(); row++) {
+			for (int col = 0; col < model.getColumnCount(); col++) {
+				if (col > 0) {
+					report.append('\t');
+				}
+				report.append(toCellText(model.getValueAt(row, col)));
+			}
+			report.append(newline);
+		}
+		return report.toString();
+	}
+
+	/**
+	 * Removes the HTML tags the column headers are wrapped in.
+	 */
+	private static String toPlainText(String header) {
+		return header.replaceAll("<[^>]*>", "");
+	}
+
+	/**
+	 * Turns a cell value into one field of the report: null becomes empty, and tabs and line
+	 * breaks become a single space so every row stays on one line.
+	 */
+	private static String toCellText(Object value) {
+		if (value == null) {
+			return "";
+		}
+		return value.toString().replaceAll("[\\t\\r\\n]+", " ");
+	}
+
+	/**
+	 * Puts the error list on the system clipboard as tab-separated text, ready to paste into a
+	 * spreadsheet or a mail.
+	 */
+	void copyToClipboard() {
+		StringSelection selection = new StringSelection(getErrorReport());
+		Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection);
+	}
+
+	/**
+	 * Asks for a file and writes the error list to it, asking first before replacing an existing
+	 * file. A failure to write is shown in a message dialog.
+	 */
+	void saveToFile() {
+		JFileChooser chooser = new JFileChooser();
+		chooser.setDialogTitle("Save Error Details");
+		chooser.setSelectedFile(new File("errors.txt"));
+		if (chooser.showSaveDialog(jFrame) != JFileChooser.APPROVE_OPTION) {
+			return;
+		}
+		File file = chooser.getSelectedFile();
+		if (file.exists()) {
+			int answer = JOptionPane.showConfirmDialog(jFrame,
+					file.getName() + " already exists. Replace it?",
+					"Save Error Details", JOptionPane.YES_NO_OPTION);
+			if (answer != JOptionPane.YES_OPTION) {
+				return;
+			}
+		}
+		try {
+			writeReport(file);
+		} catch (IOException e) {
+			JOptionPane.showMessageDialog(jFrame,
+					"Could not save " + file.getPath() + ": " + e.getMessage(),
+					"Save Error Details", JOptionPane.ERROR_MESSAGE);
+		}
+	}
+
+	/**
+	 * Writes the error list to the given file as tab-separated text in UTF-8, replacing what the
+	 * file held.
+	 * 
+	 * @param file the file to write.
+	 * @throws IOException if the file cannot be written.
+	 */
+	void writeReport(File file) throws IOException {
+		Writer writer = new OutputStreamWriter(new FileOutputStream(file),
+				StandardCharsets.UTF_8);
+		try {
+			writer.write(getErrorReport());
+		} finally {
+			writer.close();
+		}
+	}
 	
   /**
    * Cell editor that never changes the cell: getCellEditorValue returns the text the cell already
